The fuzzy searches for work orders, flow cards, materials, batch numbers and box numbers each do one request per call. Someone typing or scanning into a search field can therefore start a request for every character, and each outdated answer is still fetched and parsed. Please make it possible to drive each of the five searches from changing input, so that a request goes out only once the input rests briefly and an unfinished search is dropped when newer text takes over. A failed search must not stop later ones. The existing single calls must keep working unchanged for current callers.

The five fuzzy searches are the endpoints here that get called in bursts. Printing or revoking a box happens once per button press, but a search field changes with every character. Each search is a plain Retrofit POST: a finished `RequestBody` goes in, an `Observable` for exactly one response comes out. Nothing ties one call to the next, so four changes of text mean four independent requests unless the caller does something about it.

The cost is more than network traffic. Every answer is a `PHArrayListRespBean` list that has to be received and turned into beans, even when the text it belongs to has already been replaced. On a handheld in a workshop, with a modest processor and patchy wireless, that work competes with the one answer the user wants. Whether today's screens already hold back their input still has to be checked, but nothing in these declarations helps them do it.

Take someone entering A102 with 100 milliseconds between characters. If each change calls `fuzzyWorkOrder`, requests go out for A, A1, A10 and A102, and four lists are parsed. With a rest of 300 milliseconds required first, none of the first three texts survives long enough, and only A102 is sent, 300 milliseconds after the last character. That delay is the price, and I think it is a fair one for three lists that are never fetched.

A pause alone does not cover slow answers. Suppose A1 has rested and its request takes two seconds, while A10 comes to rest one second in. With single calls both answers arrive, in whichever order the server manages, and the list for A1 may even land last. With `switchMap` the subscription for A1 is disposed as soon as A10 passes the pause, so only the answer for A10 is delivered. Disposing a Retrofit `Observable` normally cancels the underlying call too; that depends on the RxJava adapter being the usual one, which is probably the case since these interfaces return `io.reactivex` types.

The obvious place for this would be a method with a body inside `PackingApi`, but that is a trap. `PackingRepository` gets its instance from `RetrofitConfig.getDefaultRetrofit().create(PackingApi::class.java)`, so the object is a proxy that treats interface methods as endpoints. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract one and fail for want of an HTTP annotation. Extension functions beside the interface never reach the proxy; they only call the endpoint methods that do. The annotations, paths and `UrlDomain` headers therefore need no change, and neither does the line that creates the service.

I give each search its own small extension instead of one public generic function. The caller then picks `fuzzyMaterialLatest` or `fuzzyBatchNoLatest` by name and gets the right bean type back, while the timing and switching rules live once in the private `latestLookup`. That helper is generic over the whole response type and not over the bean, so it assumes nothing about which type arguments `PHArrayListRespBean` accepts. Each endpoint's comment points at its counterpart, because someone wiring up a search field will look there first.

The input is a stream of text plus a function that builds the body, not a stream of finished bodies. Callers still decide how their arguments are serialized, which suits endpoints that all take a prebuilt `RequestBody`. The gain is that `toBody` runs only for text that has rested, so the bodies for A, A1 and A10 are never built at all. It runs inside `Observable.defer`, on the io scheduler, which means it must not touch views; the comment on the helper says so.

The explicit `subscribeOn(Schedulers.io())` matters for correctness as well as speed. If the adapter executes calls synchronously, subscribing without it would hold the thread that `debounce` emits on, the next text could not get through, and there would be nothing left to switch away from. If the adapter already has a scheduler of its own, the extra hop is harmless.

Failure needs a decision. An error inside `switchMap` ends the whole stream, so a single timeout would leave the search field dead while the user keeps typing. Asking callers to add `retry()` is poor: resubscribing loses any text waiting in the pause, and a source that replays its current value would repeat the failing request for as long as the network is down. I therefore materialize each search, so an answer or an error arrives as a `Notification` and the stream lives on. The per-search completion marker carries no information and is filtered out.

Using `Notification` rather than an error callback also keeps threads simple. Results and failures travel through the same stream in order, so one `observeOn` on the caller's side moves both to the main thread, and a failure of an abandoned search is not reported as if it belonged to the current text. An exception thrown by `toBody` takes the same route, since it happens inside the deferred part. An error from the text source itself still ends the stream, which is right, because no more input can follow.

I considered `distinctUntilChanged` after the pause, to skip the case where a character is typed and deleted again before the text rests. It would save an occasional request, but it would also swallow the same text after a failed search, and entering it again is exactly how a user retries. So text that rests twice is searched twice. Empty text is passed on like any other, since whether an empty search makes sense is for the screen to decide, and the caller can filter it out before handing the stream over.

Two limits are worth knowing. The switch happens when new text has rested, not at the first new character, so an answer for the previous text can still arrive within those 300 milliseconds; it is then replaced by the next one. And if the source completes, `debounce` releases the text it is holding, so the last search still runs to its end. Nothing gets faster for code that keeps making single calls; a screen benefits once it passes its text stream in.

Tests should use a fake `PackingApi` that records bodies, with a `TestScheduler` installed as the computation scheduler and a direct one for io. They should pin that nothing is sent at 299 milliseconds and one body is at 300, that several quick texts yield only the last, and that newer rested text disposes a search still in progress. A further case should let one search fail and check that an error notification arrives and the next text is still searched. Running these for all five functions also confirms that each reaches its own endpoint.

@@ -22,7 +22,10 @@
 import com.mimefen.module_packing_report.bean.PackingBoxBean
 import com.mimefen.module_packing_report.bean.PackingBoxDetailBean
 import com.mimefen.module_packing_report.bean.ReportBean
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -82,6 +85,8 @@
 
     /**
      * 工单模糊搜索接口
+     *
+     * 边输入边搜索时请使用 [fuzzyWorkOrderLatest]，避免每次输入都发请求
      */
     @Headers("UrlDomain:/api/mes")
     @POST("pp/workOrder/fuzzyWorkOrder")
@@ -89,6 +94,8 @@
 
     /**
      * 流转卡模糊搜索接口
+     *
+     * 边输入边搜索时请使用 [fuzzyFlowCardLatest]，避免每次输入都发请求
      */
     @Headers("UrlDomain:/api/mes")
     @POST("pp/flowCard/fuzzyFlowCard")
@@ -96,6 +103,8 @@
 
     /**
      * 物料模糊搜索接口
+     *
+     * 边输入边搜索时请使用 [fuzzyMaterialLatest]，避免每次输入都发请求
      */
     @Headers("UrlDomain:/api/scm")
     @POST("primary/material/fuzzyMaterial")
@@ -103,6 +112,8 @@
 
     /**
      * 批次号模糊搜索接口
+     *
+     * 边输入边搜索时请使用 [fuzzyBatchNoLatest]，避免每次输入都发请求
      */
     @Headers("UrlDomain:/api/mes")
     @POST("pp/flowCard/fuzzyBatchNo")
@@ -111,6 +122,8 @@
 
     /**
      * 箱号模糊搜索接口
+     *
+     * 边输入边搜索时请使用 [fuzzyScreenBoxNoLatest]，避免每次输入都发请求
      */
     @Headers("UrlDomain:/api/mes")
     @POST("pp/box/fuzzyScreenBoxNo")
@@ -145,3 +158,75 @@
     @Headers("UrlDomain:/api/mes")
     fun getSwitchConfig(): Observable<BaseResponse<BoxLimitCountBean>>
 }
+
+/** How long the input has to rest, in milliseconds, before it is searched. */
+private const val INPUT_PAUSE_MS = 300L
+
+/**
+ * 工单模糊搜索（边输入边搜索），规则见 [latestLookup]
+ */
+fun PackingApi.fuzzyWorkOrderLatest(
+    keywords: Observable<String>,
+    toBody: (String) -> RequestBody
+): Observable<Notification<BaseResponse<PHArrayListRespBean<BillBean>>>> =
+    latestLookup(keywords, toBody) { fuzzyWorkOrder(it) }
+
+/**
+ * 流转卡模糊搜索（边输入边搜索），规则见 [latestLookup]
+ */
+fun PackingApi.fuzzyFlowCardLatest(
+    keywords: Observable<String>,
+    toBody: (String) -> RequestBody
+): Observable<Notification<BaseResponse<PHArrayListRespBean<FlowCardBean>>>> =
+    latestLookup(keywords, toBody) { fuzzyFlowCard(it) }
+
+/**
+ * 物料模糊搜索（边输入边搜索），规则见 [latestLookup]
+ */
+fun PackingApi.fuzzyMaterialLatest(
+    keywords: Observable<String>,
+    toBody: (String) -> RequestBody
+): Observable<Notification<BaseResponse<PHArrayListRespBean<MaterialBean>>>> =
+    latestLookup(keywords, toBody) { fuzzyMaterial(it) }
+
+/**
+ * 批次号模糊搜索（边输入边搜索），规则见 [latestLookup]
+ */
+fun PackingApi.fuzzyBatchNoLatest(
+    keywords: Observable<String>,
+    toBody: (String) -> RequestBody
+): Observable<Notification<BaseResponse<PHArrayListRespBean<BatchBean>>>> =
+    latestLookup(keywords, toBody) { fuzzyBatchNo(it) }
+
+/**
+ * 箱号模糊搜索（边输入边搜索），规则见 [latestLookup]
+ */
+fun PackingApi.fuzzyScreenBoxNoLatest(
+    keywords: Observable<String>,
+    toBody: (String) -> RequestBody
+): Observable<Notification<BaseResponse<PHArrayListRespBean<BoxBean>>>> =
+    latestLookup(keywords, toBody) { fuzzyScreenBoxNo(it) }
+
+/**
+ * Searches only text that has rested for [INPUT_PAUSE_MS], and drops a search that is still
+ * running when newer text has rested. Each search yields one notification holding either the
+ * response or the error, so a failed search does not end the stream.
+ *
+ * toBody and the request run on the io scheduler, and results are delivered there too, so toBody
+ * must not touch views and callers have to observe on the main thread themselves.
+ *
+ * These are extensions because Retrofit treats the methods of [PackingApi] as endpoints.
+ */
+private fun <R : Any> latestLookup(
+    keywords: Observable<String>,
+    toBody: (String) -> RequestBody,
+    lookup: (RequestBody) -> Observable<R>
+): Observable<Notification<R>> =
+    keywords
+        .debounce(INPUT_PAUSE_MS, TimeUnit.MILLISECONDS)
+        .switchMap { keyword ->
+            Observable.defer<R> { lookup(toBody(keyword)) }
+                .subscribeOn(Schedulers.io())
+                .materialize()
+                .filter { !it.isOnComplete }
+        }
